The Learn tests can act on stale state and can fail with unclear errors. The group 1 verb-picker helper clicks whatever dialog was shown last. If the select-verb button stopped opening a picker, the second and third choices would go to the earlier dialog, and the test could still pass. When a tap leaves the wrong fragment in a placeholder, several tests crash later with a NullPointerException on a view lookup. The large-screen test never checks that the list survives the second tap. Each step should confirm it acted on what it just opened.

The tests drive the activity through two helpers and then read whatever those helpers leave behind. `chooseGroup1Verb` clicks the select-verb button. It then asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to `AlertDialog` and clicks a list item. Nothing checks that the click produced a dialog. `getLatestDialog()` returns the most recent dialog shown during the test, whichever action showed it.

That gap matters in `group1ShowsChosenVerbAndKeepsTheChoice`, which calls the helper three times in one activity. Take the second call, `chooseGroup1Verb(1)`. Suppose the button has stopped opening a picker. `getLatestDialog()` still returns the dialog from the earlier `chooseGroup1Verb(3)` call, and `clickOnItem(1)` is sent to that old dialog. Its item listener probably still fires, so the fragment switches to the verb at position 1 and the "* itta" and "* itte" assertions still hold. The test passes while the button it is meant to exercise does nothing. If no dialog was ever shown, the cast or the shadow call fails with a NullPointerException, which says nothing about the real fault.

The fix for the helper is to record `getLatestDialog()` before the click and fetch it again after. The two must not be the same object, and the new one must be showing. Only then does the helper click the item. `assertNotSame(before, picker)` covers both bad cases. A stale dialog is the same object as `before`. A missing dialog gives null on both sides, which is also "same". In the `chooseGroup1Verb(1)` case, the helper now stops with the message that no new dialog was opened, instead of quietly reusing the position-3 dialog.

The fragment lookups have a similar weakness. `tapGroup` clicks an entry, flushes the fragment manager and idles. The caller then reads `fragmentIn(...)` and, in two tests, calls `getView().findViewById(...)` on the result without checking what it got.

In `group1ShowsChosenVerbAndKeepsTheChoice`, a tap on the u-verbs entry that failed to swap the detail in would leave `VerbGroupsFragment` in the placeholder. `text(detail, R.id.conjugationgroup1_textView_selectedVerb)` would then cast a null from `findViewById` and throw. `group2AndIrregularShowEveryForm` has the same problem: `forms` would be null and `forms.getChildCount()` would throw.

The first test does compare classes, through `fragmentIn(...).getClass()`. An empty placeholder there also ends in a NullPointerException rather than a failed assertion.

I want one small helper next to `fragmentIn` that asserts the placeholder is not empty. It also asserts that the fragment's class is exactly the expected one, then returns the fragment. Every place that reads a detail fragment goes through it. A wrong or missing fragment then fails at that point and names the class it found.

The helper takes `Class<?>` for the expected type. That matches how the first test already holds its `details` array and avoids depending on the detail classes' exact supertypes. Comparing by class rather than `instanceof` is at least as strict as every check it replaces. The large-screen test used `instanceof Group2DetailFragment` and `instanceof IrregularDetailFragment`, and an exact-class check still passes for those fragments themselves.

I considered putting the check inside `tapGroup` itself. But `tapGroup` serves both the single-pane and the two-pane layout, and the placeholder to inspect differs between them. The first test also pairs taps with back presses. A helper that reads one named placeholder keeps `tapGroup` neutral and lets each test say which placeholder it expects to change.

`group2AndIrregularShowEveryForm` presses Back and taps the irregular entry right away. It never confirms the list came back, and unlike the first test it does not flush the fragment manager after `onBackPressed()`. If the pop were still pending, or had not restored the list, `learn.findViewById(R.id.learn_textView_irregularverbs)` would probably return null. The click would then crash inside `tapGroup`. I add the same flush and the same `instanceof VerbGroupsFragment` assertion the first test already uses after Back. The failure then points at the Back step.

The large-screen test's comment claims that a second tap replaces the detail "instead of covering the list". Yet the main placeholder is only checked after the first tap. A layout where the irregular detail ended up over the list would still pass, because the test checks only the detail placeholder. I repeat the main-placeholder assertion after the second tap so the comment's claim is actually pinned down. I also add a short comment saying why.

Some comments need mending. The helper's Javadoc must now state that the helper requires a new dialog, not just the latest one. The first test's comment mentions comparison by class; it now also has to say the comparison goes through the new helper, so an empty placeholder fails as an assertion.

The imports need `android.app.Dialog` for the saved reference, plus static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else changes.

No expected string, row count or position changes. The persistence check at the end of the group 1 test still expects "be - aru - ある" after a new activity is built. It now reads that text from a fragment confirmed to be `ConjugationGroup1Fragment`.

@@ -9,10 +9,13 @@
 package com.lorsano.japaneseVerbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TableLayout;
@@ -48,13 +51,31 @@
     }
 
     /**
-     * Opens the group 1 verb picker and clicks an item in the most recent dialog, so it relies on
-     * the button showing an AlertDialog list. The position indexes that list, e.g. 3 selects speak
-     * - hanasu.
+     * Returns the fragment in a placeholder after checking that it is there and is exactly the
+     * expected class. A tap that left the previous fragment in place then fails here, naming the
+     * class it found, instead of failing later on a view lookup that returned null.
+     */
+    private Fragment detailIn(int placeholder, Class<?> expected) {
+        Fragment fragment = fragmentIn(placeholder);
+        assertNotNull("no fragment in the placeholder", fragment);
+        assertEquals(expected, fragment.getClass());
+        return fragment;
+    }
+
+    /**
+     * Opens the group 1 verb picker and clicks an item in the dialog that button just showed, so it
+     * relies on the button showing a new AlertDialog list each time. The latest dialog from before
+     * the click must not be the one clicked, otherwise a button that stopped opening the picker
+     * would go unnoticed while an earlier picker took the choice. The position indexes that list,
+     * e.g. 3 selects speak - hanasu.
      */
     private void chooseGroup1Verb(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         learn.findViewById(R.id.conjugationgroup1_button_selectVerb).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("the select verb button opened no new dialog", before, picker);
+        assertTrue(picker.isShowing());
+        shadowOf((AlertDialog) picker).clickOnItem(position);
         idle();
     }
 
@@ -64,12 +85,13 @@
         assertTrue(fragmentIn(R.id.learn_fragmentPlaceholder) instanceof VerbGroupsFragment);
 
         // The two arrays are parallel: tapping entries[i] must put an instance of exactly
-        // details[i] in the placeholder, compared by class rather than instanceof.
+        // details[i] in the placeholder, compared by class rather than instanceof. detailIn does
+        // the comparison, so an empty placeholder fails as an assertion rather than a crash.
         int[] entries = { R.id.learn_textView_uverbs, R.id.learn_textView_ruverbs, R.id.learn_textView_irregularverbs };
         Class[] details = { ConjugationGroup1Fragment.class, Group2DetailFragment.class, IrregularDetailFragment.class };
         for (int i = 0; i < entries.length; i++) {
             tapGroup(entries[i]);
-            assertEquals(details[i], fragmentIn(R.id.learn_fragmentPlaceholder).getClass());
+            detailIn(R.id.learn_fragmentPlaceholder, details[i]);
             // Back pops the detail off the back stack. The pending pop is flushed before the check
             // so the list fragment is in the placeholder again for the next round.
             learn.onBackPressed();
@@ -87,16 +109,19 @@
         learn = Robolectric.buildActivity(Learn.class).setup().get();
         tapGroup(R.id.learn_textView_ruverbs);
         assertTrue(fragmentIn(R.id.learn_fragmentPlaceholder) instanceof VerbGroupsFragment);
-        assertTrue(fragmentIn(R.id.learn_fragmentPlaceholderDetail) instanceof Group2DetailFragment);
+        detailIn(R.id.learn_fragmentPlaceholderDetail, Group2DetailFragment.class);
         tapGroup(R.id.learn_textView_irregularverbs);
-        assertTrue(fragmentIn(R.id.learn_fragmentPlaceholderDetail) instanceof IrregularDetailFragment);
+        // The list must still be in the main placeholder after the second tap; otherwise the
+        // irregular detail could have covered it without the detail check below noticing.
+        assertTrue(fragmentIn(R.id.learn_fragmentPlaceholder) instanceof VerbGroupsFragment);
+        detailIn(R.id.learn_fragmentPlaceholderDetail, IrregularDetailFragment.class);
     }
 
     @Test
     public void group1ShowsChosenVerbAndKeepsTheChoice() {
         learn = Robolectric.buildActivity(Learn.class).setup().get();
         tapGroup(R.id.learn_textView_uverbs);
-        View detail = fragmentIn(R.id.learn_fragmentPlaceholder).getView();
+        View detail = detailIn(R.id.learn_fragmentPlaceholder, ConjugationGroup1Fragment.class).getView();
         // Before any choice, the group 1 detail shows write - kaku as the selected verb.
         assertEquals("write - kaku - 書く", text(detail, R.id.conjugationgroup1_textView_selectedVerb));
 
@@ -119,14 +144,16 @@
         learn = Robolectric.buildActivity(Learn.class).setup().get();
         tapGroup(R.id.learn_textView_uverbs);
         assertEquals("be - aru - ある",
-                text(fragmentIn(R.id.learn_fragmentPlaceholder).getView(), R.id.conjugationgroup1_textView_selectedVerb));
+                text(detailIn(R.id.learn_fragmentPlaceholder, ConjugationGroup1Fragment.class).getView(),
+                        R.id.conjugationgroup1_textView_selectedVerb));
     }
 
     @Test
     public void group2AndIrregularShowEveryForm() {
         learn = Robolectric.buildActivity(Learn.class).setup().get();
         tapGroup(R.id.learn_textView_ruverbs);
-        TableLayout forms = fragmentIn(R.id.learn_fragmentPlaceholder).getView().findViewById(R.id.conjugationTable_tableLayout_forms);
+        TableLayout forms = detailIn(R.id.learn_fragmentPlaceholder, Group2DetailFragment.class).getView()
+                .findViewById(R.id.conjugationTable_tableLayout_forms);
         // The group 2 table holds 18 rows for one verb: row 0 is the verb heading, and
         // SearchTest.formText reads the second cell of a form row, here row 9.
         assertEquals(18, forms.getChildCount());
@@ -134,8 +161,13 @@
         assertEquals("tabemasu\n食べます", SearchTest.formText(forms, 9));
 
         learn.onBackPressed();
+        learn.getSupportFragmentManager().executePendingTransactions();
+        // The list has to be back before the irregular entry is tapped; otherwise the tap would
+        // look for the entry in a hierarchy that no longer holds it.
+        assertTrue(fragmentIn(R.id.learn_fragmentPlaceholder) instanceof VerbGroupsFragment);
         tapGroup(R.id.learn_textView_irregularverbs);
-        forms = fragmentIn(R.id.learn_fragmentPlaceholder).getView().findViewById(R.id.conjugationTable_tableLayout_forms);
+        forms = detailIn(R.id.learn_fragmentPlaceholder, IrregularDetailFragment.class).getView()
+                .findViewById(R.id.conjugationTable_tableLayout_forms);
         // The irregular table holds two verbs of 18 rows each, 36 in all. The suru heading is at
         // row 0 and the kuru heading at row 18, so kuru's form at row 20 is two rows into its
         // block.
